Posting a forum reply, replying to a comment, or sending a new topic before any key is stored on the device sends the request to a URL ending in "key/null". The GET helpers obtain a missing key first and then carry on, so whether a post works depends on what the user happened to open earlier. Posts should likewise get a key before sending when the device is online, and report "error" if the key cannot be fetched. Posts with a stored key, and offline posts, should behave as they do now.

The two halves of this class treat a missing key differently. The header comment says it outright: the GET helpers go through requestAndCheckKey, which fetches a key through requestDataOfKey when none is stored and then runs again, while the POST helpers put the stored key straight into the URL. The comment inside requestDataAddForum repeats that no network check or key fetch happens before posting. That is an accurate description of a defect.

The cause is that keyIsExist returns null when nothing is stored, and String.format writes a null argument for %s as the four letters "null". Nothing throws, so the request goes out with a key nobody issued. The String.valueOf wrapped around keyValue in the log statement shows that the null case is known at this point; it is protected for logging and then used as it stands for the request.

Take a base URL of B/ and an empty preference store. Today requestDataAddForum computes B/key/null and posts user_id, forum_id, message, ip and the files there. The server probably rejects it, and the user's text goes nowhere useful. With the new behaviour the key is fetched first; if the stored hash is K, the form goes to B/key/K with the same fields. If K is stored beforehand, both the present and the new code post to B/key/K, with no additional request.

I want one private method, postAndCheckKey, that takes the context, base URL, form map, file map and callback. It reads the key, fetches it when it is missing and the device is connected, and calls itself again on success. This follows the recursion the GET side already uses. The three POST helpers have nearly identical thread blocks, so moving the block into this method removes the repetition and leaves one place where the rule lives. Putting the fetch into each helper separately would mean three copies of the same callback.

I consider sending posts through requestAndCheckKey itself, but its parameters are a path string and a callback, and it serves GET requests. Teaching it about form maps and files would complicate every GET caller for little gain. A sibling method with the same shape is easier to follow.

Threading needs care. At present a post that fails with IOException hands null to the callback on the worker thread. If I copied the GET side's early exit for a missing connection, that null would arrive on the caller's thread instead, and a callback written for a background thread could misbehave. So the connection check only decides whether a key fetch is worth trying. Offline with no key, the code falls through to the post as it does now, which should fail with IOException and report null from the worker. With a key stored, the connection is not consulted at all.

The post must still start on its own thread after the key fetch. I don't want to assume which thread the fetch callback runs on, and since the recursive call goes through the same new Thread block, it makes no difference. The "error" result does arrive on whichever thread delivers the key response, and that is the one new situation for callers. The talk content activity calls requestDataAddForum and the reply view calls replyFromP2P, each with its own callback. It still has to be checked that those callbacks tolerate the text "error", though the GET helpers already use the same value for the same failure.

The log statements can stay as they are. They cut the key out of the URL, so for B/ they print B/key/ followed by the fields whether or not a key exists. That means the local keyValue and urlString remain in each helper for logging only, and I say so in the comment in requestDataAddForum that would otherwise be false. The header sentence about POST helpers needs the same correction. One small side effect: requestDataAddForum prints the exception message on failure and the other two do not; with a shared block all three print it, and I prefer that to losing it.

The file argument differs between callers. requestDataAddForum passes files, requestDataSendTalk passes its image map, and replyFromP2P passes null because a reply to a comment carries no attachment. The shared method hands this value to HttpUtils.post untouched, so the null reaches it just as it does today. The public signatures do not change, so existing calls compile as before.

Tests should pin down four cases for each POST helper. With no key and a connection, exactly one key request is followed by one post whose URL contains the stored hash and never "null". With a failed key fetch, the callback receives "error" once and nothing is posted. With a stored key, the post goes out directly. Offline without a key, no key request is made and an IOException from the post still yields null off the calling thread.

@@ -3,8 +3,9 @@
  * HttpUtils.CallBack. GET helpers read a base URL from a string resource and join "name/value"
  * path segments. They pass these to requestAndCheckKey, which checks the network and reads the key
  * stored in SPUtils under "ydzl_suns_doctor_key". If no key is stored, requestAndCheckKey first
- * fetches one through requestDataOfKey and then runs again. POST helpers build a form map, put the
- * stored key straight into the URL and post on a new thread. Callbacks receive null when there is
+ * fetches one through requestDataOfKey and then runs again. POST helpers build a form map and pass
+ * it to postAndCheckKey, which also fetches a missing key first when there is a network, and then
+ * posts on a new thread. Callbacks receive null when there is
  * no network or the post throws IOException, and "error" when fetching the key fails.
  */
 package com.velrerel.suns.doctor.community.control;
@@ -125,6 +126,46 @@
 		}
 	}
 
+	// 发送post请求，如果key不存在，就先请求key，成功后再发送
+	private static void postAndCheckKey(final Context context,
+			final String baseUrl, final Map<String, String> paras,
+			final Map<String, File> files, final HttpUtils.CallBack callBack) {
+		String keyValue = keyIsExist(context);
+
+		// Without a connection no key can be fetched, so the post is left to fail below and
+		// report null from the worker thread.
+		if (keyValue == null && NetUtils.isConnected(context)) {
+			requestDataOfKey(context, new GetKeyCallBack() {
+				@Override
+				public void returnData(boolean isOk) {
+					if (isOk) {
+						// 递归一次
+						postAndCheckKey(context, baseUrl, paras, files, callBack);
+					} else {
+						callBack.onRequestComplete("error");
+					}
+				}
+			});
+			return;
+		}
+
+		final String urlString = String.format("%s%s/%s", baseUrl, "key",
+				keyValue);
+		// The post runs off the calling thread, so the null sent on IOException arrives on that
+		// worker thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpUtils.post(urlString, paras, files, callBack);
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+					callBack.onRequestComplete(null);
+				}
+			}
+		}).start();
+	}
+
 	/** 获取导航条目请求数据 */
 	public static void requestDateGetNavigationItem(Context context,
 			HttpUtils.CallBack callBack) {
@@ -247,8 +288,8 @@
 		// The device's local IPv4 address is sent along with the form fields.
 		paras_map.put("ip", NetUtils.getLocalIpAddressIPV4());
 
-		// The key is read directly here, without requestAndCheckKey, so no network check or key
-		// fetch happens before posting.
+		// The key is read here only for the log line below; postAndCheckKey reads it again and
+		// fetches it when none is stored.
 		String keyValue = keyIsExist(context);
 		final String urlString = String.format("%s%s/%s", baseUrl, "key",
 				keyValue);
@@ -259,20 +300,7 @@
 		Log.i("RequestData", "---"
 				+ url.replace(String.valueOf(keyValue), "") + "user_id/"
 				+ userId + "/forum_id/" + forumId + "/message/" + message);
-		// The post runs off the calling thread, so the callback, including the null sent on
-		// IOException, runs on that worker thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					HttpUtils.post(urlString, paras_map, files, callBack);
-				} catch (IOException e) {
-					System.out.println(e.getMessage());
-					callBack.onRequestComplete(null);
-				}
-			}
-		}).start();
+		postAndCheckKey(context, baseUrl, paras_map, files, callBack);
 
 	}
 
@@ -317,20 +345,8 @@
 				+ "/forum_id/" + forumId + "/fd_id/" + fd_id + "/b_user_id/"
 				+ to_id + "/user_id/" + from_id + "/message/" + msg
 				+ "/username/" + username + "/b_type/" + b_type +"/ip/" + NetUtils.getLocalIpAddressIPV4());
-		// Copied into a final variable so the anonymous Runnable can use it.
-		final Map<String, String> paras_map = map;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// No files are attached to this reply, so null is passed in place of a file
-					// map.
-					HttpUtils.post(urlString, paras_map, null, callBack);
-				} catch (IOException e) {
-					callBack.onRequestComplete(null);
-				}
-			}
-		}).start();
+		// No files are attached to this reply, so null is passed in place of a file map.
+		postAndCheckKey(context, baseUrl, map, null, callBack);
 	}
 
 	/**
@@ -389,18 +405,8 @@
 		Log.i("ResquestData.post", "---"
 				+ url.replace(String.valueOf(keyValue), "") + "/title/"
 				+ title + "/content/" + content + "/uid/" + id);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// map holds the image files; it and the text fields go together in one post.
-					HttpUtils.post(urlString, paras_map, map, callBack);
-				} catch (IOException e) {
-					callBack.onRequestComplete(null);
-				}
-			}
-		}).start();
+		// map holds the image files; it and the text fields go together in one post.
+		postAndCheckKey(context, baseUrl, paras_map, map, callBack);
 
 	}
 
